The record events in the video room's event handler each repeat the same 2000 ms suppression check and time-stamp update, wrapped around a different one-line action. Adding or changing a record event means copying that check again, and a slip would quietly change which events get dropped. The suppression rule should exist once, while every event keeps its current action, timing and order.

The handler first deals with the exit and click events. A second if/else chain then covers the record events. RECORD_START, RECORD_STOP, RECORD_FAIL and RECORD_FINISH each run the same block: if more than 2000 ms have passed since `time`, do the action, then set `time` to the current time either way. RECORD_BEGIN is the exception. It only calls `setIconStyle(1)` and never touches the stamp. The rule is therefore written four times, and the only real difference between the branches is the action inside.

I want the rule written once. I will check RECORD_BEGIN first, since it is the one id outside the rule. The four suppressed ids then share one branch that does the 2000 ms check, calls a small private method for the action, and stamps `time` afterwards. That method maps each id to what it does today: `beginRecord`, `stopRecord`, the failure toast plus `setIconStyle(0)`, and `updateRecordVideo` with the event's object. I will put it next to the `time` field, because the two belong together.

I considered a helper that checks and stamps in one call and returns a boolean. That would move the stamp before the action. I am avoiding it because the recorder calls may post EventBus events. If one of them posts a follow-up record event on the main thread and it is delivered straight away, it would now be checked against the new stamp instead of the old one. Keeping the order "check, act, then stamp" exactly as it is keeps that behaviour. It also keeps the two separate `System.currentTimeMillis()` reads.

Putting RECORD_BEGIN first changes nothing, because the branches compare the same event id against different constants, so at most one of them can match. The exit and click chain above stays as it is, and so does the comment describing the suppression. The `//录制失败` marker moves along with the failure action, and the toast text stays character for character. The boundary also stays the same: a gap of exactly 2000 ms is still dropped, because the comparison is still strictly greater than 2000.

Two examples. With `time` at 7000 and RECORD_STOP arriving at 10000, the gap is 3000, so `stopRecord()` runs and `time` becomes 10000. This is the same before and after. A RECORD_FINISH at 11500 then has a gap of 1500, so it is dropped, and `time` still moves to 11500, again the same under both versions. A RECORD_BEGIN at 12000 sets icon style 1 and leaves `time` at 11500, as it does now.

A test should post each of the four suppressed ids once after a long gap and once within 2000 ms. It should check that each action runs only in the first case and that the stamp moves in both cases. It should also check that RECORD_BEGIN always runs and leaves the stamp unchanged.

@@ -317,6 +317,23 @@
      * events that arrive within 2000 ms of it.
      */
     long time = 0;
+
+    /**
+     * Performs the action of a record event that passed the 2000 ms check in onEventMainThread;
+     * any other id does nothing here.
+     */
+    private void handleDebouncedRecordEvent(ObjectEvent event) {
+        if (event.getEventId() == EventConstants.RECORD_START) {
+            videoRecorderView.beginRecord();
+        } else if (event.getEventId() == EventConstants.RECORD_STOP) {
+            videoRecorderView.stopRecord();
+        } else if (event.getEventId() == EventConstants.RECORD_FAIL) {//录制失败
+            ToastUtils.show(this, "录制失败，请重试");
+            videoRecorderView.setIconStyle(0);
+        } else if (event.getEventId() == EventConstants.RECORD_FINISH) {
+            videoRecorderView.updateRecordVideo((String) event.getObject());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -825,27 +842,14 @@
         }else if (event.getEventId() == EventConstants.CLICK_VIDEO){
             showViewStatic();
         }
-        if (event.getEventId() == EventConstants.RECORD_START) {
+        if (event.getEventId() == EventConstants.RECORD_BEGIN) {
+            videoRecorderView.setIconStyle(1);
+        } else if (event.getEventId() == EventConstants.RECORD_START
+                || event.getEventId() == EventConstants.RECORD_STOP
+                || event.getEventId() == EventConstants.RECORD_FAIL
+                || event.getEventId() == EventConstants.RECORD_FINISH) {
             if (System.currentTimeMillis() - time > 2000) {
-                videoRecorderView.beginRecord();
-            }
-            time = System.currentTimeMillis();
-        } else if (event.getEventId() == EventConstants.RECORD_STOP) {
-            if (System.currentTimeMillis() - time > 2000) {
-                videoRecorderView.stopRecord();
-            }
-            time = System.currentTimeMillis();
-        } else if (event.getEventId() == EventConstants.RECORD_BEGIN) {
-            videoRecorderView.setIconStyle(1);
-        } else if (event.getEventId() == EventConstants.RECORD_FAIL) {//录制失败
-            if (System.currentTimeMillis() - time > 2000) {
-                ToastUtils.show(this, "录制失败，请重试");
-                videoRecorderView.setIconStyle(0);
-            }
-            time = System.currentTimeMillis();
-        } else if (event.getEventId() == EventConstants.RECORD_FINISH) {
-            if (System.currentTimeMillis() - time > 2000) {
-                videoRecorderView.updateRecordVideo((String) event.getObject());
+                handleDebouncedRecordEvent(event);
             }
             time = System.currentTimeMillis();
         }
